The two screen tests repeat the same plumbing in several forms. Both dig the screen view out of the activity's content frame, once with an instanceof check and once with a bare cast. The looper clock is advanced through the full shadow call twice. The loop thread's 200 ms real-time window is written out three times. The logo's 8000 ms handoff survives only as a hand-computed 7900 and a comment. The tests should read as the steps they check, with each timing stated once. Both screens should get the same clear failure when the content view is of the wrong type.

The test class drives two activities. In the logo test, the content frame is fetched with findViewById(android.R.id.content). The test asserts that its first child is a LogoView, and later fetches that same child a second time and casts it to reach the view's index and logo fields. The game test reaches its GameView in one long line: it casts the content frame to ViewGroup, takes child 0 and casts that to GameView with no check. The two lookups do the same thing but are written differently. When the content view is the wrong type, the logo test fails with a readable assertion and the game test fails with a ClassCastException.

Timing is scattered in the same way. The logo test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 7900 and then 100. The 7900 is derived by hand from the comment's "4 images × 2000 ms = 8000 ms". If the per-image time ever changes, the comment, the 7900 and the 100 have to be kept in step by eye. The game test writes Thread.sleep(200) three times. The comments hard-code "200 ms" as well, so the window size lives in five places.

My plan is to give each repeated idea one home. Two constants go at the top of the class. LOGO_HANDOFF_MS is 4 * 2000, and LOOP_WINDOW_MS is 200. Three small private static helpers go at the bottom. screenOf(activity, type) takes the activity and the expected view class. It fetches the content frame, asserts that child 0 is an instance of the type using type.isInstance, and returns it through type.cast. idleMain(millis) wraps the shadow looper call. letLoopRun() sleeps for one loop window. The logo test then gets its view once, right after setup. It idles for LOGO_HANDOFF_MS - 100 and then for 100. The game test reads its view with the same helper and waits with letLoopRun().

Another option is a JUnit rule or a @Before method that sets the activities up. That doesn't fit. The two tests set up in different ways: setupActivity for the logo, and a controller with MediaPlayer listeners installed first for the game. The pieces that actually repeat are the lookup and the waits, and plain helpers cover those with the least machinery. A generic screenOf with a Class parameter also keeps the call sites free of casts, and the type check lives in one place.

Moving the logo view lookup before the looper is idled doesn't change what is checked. The content frame and its child are the same objects before and after the handoff. Finishing the activity in Robolectric doesn't tear down its view tree inside this test, so the later draw still runs on the same LogoView. The ViewGroup import stays because screenOf uses it. The new helper needs android.app.Activity and android.view.View imported.

The game side gets slightly stricter, which is allowed in a test. If GameActivity ever installed some other view, the test would now fail on an assertion that names GameView, not on a ClassCastException thrown from a cast. No existing assertion is dropped or loosened. The music state checks, the assertNotEquals on mapY and the stability check after destroy all stay as they are. The comments that said "200 ms" now talk about a window of real time, so they stay true if LOOP_WINDOW_MS changes. The logo comment still states the 7900/8000 arithmetic, and LOGO_HANDOFF_MS - 100 is exactly 7900, so that comment remains accurate.

Here are the values. Today the logo test idles 7900 ms, sees isFinishing() false, idles 100 ms and sees the GameActivity intent and isFinishing() true. With the constants, idleMain(LOGO_HANDOFF_MS - 100) idles 8000 - 100 = 7900 ms and idleMain(100) idles 100 ms. The clock reaches the same points and gets the same results. In the game test, the three Thread.sleep(200) calls become three letLoopRun() calls of LOOP_WINDOW_MS = 200 ms each. That is 600 ms of real waiting in total, split the same way around the destroy.

The helpers have a few edge cases. screenOf assumes the content frame has at least one child. Both activities probably call setContentView with a single view, so getChildAt(0) is non-null, as the existing tests already assume. If it were null, isInstance would return false and the assertion would fail with the type's name, not a NullPointerException. letLoopRun declares InterruptedException, and the game test already throws it, so no signature changes.

As for what the tests pin down, the behaviour is unchanged. The logo hands off at exactly its four-image mark and not 100 ms earlier. A draw with index past the end does not throw. The game music pauses and resumes with the activity, ends in the END state on destroy, and the loop thread stops moving mapY after destroy. The only new assertion is the type check in screenOf, and it now applies to both screens.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.kantudemo.activity.GameActivity;
@@ -33,22 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ScreensTest {
+    /** The logo hands off to the game after its 4 images of 2000 ms each. */
+    private static final long LOGO_HANDOFF_MS = 4 * 2000;
+    /** The real time given to the game's loop thread between checks. */
+    private static final long LOOP_WINDOW_MS = 200;
+
     @Test
     public void logoOpensTheGameOnceItsFourImagesHadTheirTime() {
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
-        ViewGroup content = logo.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof LogoView);
+        LogoView view = screenOf(logo, LogoView.class);
 
         // The handoff is due at 4 images × 2000 ms = 8000 ms. At 7900 nothing has happened, and
         // 100 ms later the game is started and the logo finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        idleMain(LOGO_HANDOFF_MS - 100);
         assertFalse(logo.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertEquals(GameActivity.class.getName(),
                 shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logo.isFinishing());
 
-        LogoView view = (LogoView) content.getChildAt(0);
         // With index set past the last image, a draw must still complete without an exception.
         view.index = view.logo.length;
         view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -61,7 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        GameView view = (GameView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        GameView view = screenOf(game.get(), GameView.class);
         assertTrue(player[0].isPlaying() && player[0].isLooping());
 
         game.pause();
@@ -70,17 +75,38 @@
         game.resume();
         assertTrue(player[0].isPlaying());
 
-        // 200 ms of real time lets the loop thread move the map.
-        Thread.sleep(200);
+        // One window of real time lets the loop thread move the map.
+        letLoopRun();
         assertNotEquals(0, view.mapY);
         // Destroy must stop the music, leaving the player in the END state, and end the loop.
         game.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        // The first sleep lets a pass already under way finish, so across the next 200 ms mapY
+        // The first window lets a pass already under way finish, so across the next window mapY
         // must not change.
-        Thread.sleep(200);
+        letLoopRun();
         int mapY = view.mapY;
-        Thread.sleep(200);
+        letLoopRun();
         assertEquals(mapY, view.mapY);
     }
+
+    /**
+     * Returns the view an activity set as its content, after checking that it is of the expected
+     * screen type.
+     */
+    private static <T> T screenOf(Activity activity, Class<T> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        assertTrue(type.getSimpleName() + " expected as the content view", type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the game's loop thread run for one window of real time. */
+    private static void letLoopRun() throws InterruptedException {
+        Thread.sleep(LOOP_WINDOW_MS);
+    }
 }
